Clients of the audio cache service cannot tell what state the cache is in. Nothing reports which cache file is currently loaded, whether a cache switch is still waiting for a save to finish, or whether a load or save is running. A client that switches caches and then starts downloads has no way to check whether the new map is in place yet. Bound clients should be able to ask the service for this directly. Started clients should be able to send an action and get the same snapshot back as an in-app broadcast.

The service already tracks everything a client would want to know about a cache switch. It keeps loading and saving flags, the name of the loaded file, and the name of the file waiting to be loaded once the current save finishes. All of these are private. The two booleans are carefully set when a loader or saver is started and cleared when its matching result arrives, but nothing ever reads them. That bookkeeping is wasted unless it is exposed.

This matters because a switch is asynchronous in two stages. Suppose a.dat is loaded and switchCache("b.dat") is called. Today pendingFileName becomes "b.dat" and saveCache starts a saver for "a.dat", which sets saving to true. When the saver reports on a.dat, saving goes back to false and loadCache starts the loader for b.dat, which sets loading to true and clears the pending name. Only when LOADED for b.dat arrives is the map replaced and loadedFileName set to "b.dat". Parts of the program both switch caches and start downloads. A download started in the middle of that sequence goes into the old map, and the map is then replaced wholesale by the parcelled one. A client cannot currently detect that window.

I want bound clients to get this through plain accessors on the service, the same way they already call getItem or startDownload. I plan isLoading and isSaving, which return the two flags. I also plan getLoadedFileName and getPendingFileName, which return the two names and never return null. Both names start as empty strings and are only ever assigned non-null values, so the fallback to "" is only a cheap safeguard. These accessors are additive, and every existing method keeps its signature and behaviour.

Started clients have no object to call, so they need a request action. I am adding a QUERY_STATE action to onStartCommand. It replies with a STATE broadcast sent through sendAppBroadcast, so it is restricted to this app's package like every other cache event. The broadcast carries the loaded file under the existing FILENAME extra, plus PENDING_FILENAME, LOADING and SAVING. Reusing FILENAME keeps it in line with the LOADED and SAVED broadcasts, which also put the cache file name there. The action dispatch follows the existing pattern: one more else-if on the action string. Unknown actions still fall through, and START_NOT_STICKY is still returned.

I considered a different design: a state broadcast on every transition, sent from each receiver branch and from loadCache and saveCache. I rejected it. The transitions are already announced by the LOADED, SAVED, CANCELLED and ERROR broadcasts, so another automatic broadcast at each of those points would mostly duplicate them. What is missing is a snapshot a client can ask for whenever it needs one, for example right after binding or when an activity comes back to the foreground. A query keeps the change in a few places. It also leaves the existing receivers untouched.

I also considered a single combined flag meaning "switch in progress". The catch is pendingFileName. If switchCache is called while the cache is null, saveCache does nothing, but the pending name is still set and would stay set. A combined flag would then report a switch forever. Reporting the raw pieces is more honest and lets the client decide. The field comments on loading and saving need a sentence saying they are now reported, because today they read as purely internal.

Here is the same example through the new path. Right after switchCache("b.dat") with a.dat loaded, a query gives FILENAME "a.dat", PENDING_FILENAME "b.dat", LOADING false and SAVING true. After the saver reports on a.dat, it gives "a.dat", "", true, false. The pending name is empty because loadCache clears it when it matches, and the saver receiver clears it again. After LOADED for b.dat it gives "b.dat", "", false, false. Under the present code, none of these values can be observed from outside the class.

There are a few edge cases. When a second save for a different file overwrites savingFileName, the earlier save's result is ignored. In that case saving stays true until the latest save reports, which is the correct answer for "is a save running". Before any load has finished, getLoadedFileName returns "", which matches the existing rule that an empty loadedFileName means nothing is loaded. After onDestroy the final saveCache sets saving to true with no receiver left to clear it. By then the service is gone and no query can reach it, so I leave that alone.

A test should bind the service and check all four accessors through one switch, driving the saver and loader receivers with matching result intents. It should confirm the sequence of values above at each step. A second case should start the service with the QUERY_STATE action and capture the STATE broadcast. It should assert the extras and that the broadcast is addressed to the app package. A third should check that a saver result for a file other than savingFileName leaves isSaving true.

@@ -33,12 +33,14 @@
 
     /**
      * Set when a loader service is started, cleared when its LOADED, CANCELLED or ERROR result for
-     * loadingFileName arrives, and reset in onCreate and onDestroy.
+     * loadingFileName arrives, and reset in onCreate and onDestroy. Clients read it through
+     * isLoading or the LOADING extra of the STATE broadcast.
      */
     private boolean loading;
     /**
      * Set when a saver service is started, cleared when its result for savingFileName arrives, and
-     * reset in onCreate and onDestroy.
+     * reset in onCreate and onDestroy. Clients read it through isSaving or the SAVING extra of the
+     * STATE broadcast.
      */
     private boolean saving;
 
@@ -351,6 +353,35 @@
             } else
                 loadCache(fileName);
         }
+    }
+
+    /**
+     * True while a loader started by loadCache has not yet reported for loadingFileName.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True while a saver started by saveCache has not yet reported for savingFileName.
+     */
+    public final boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * The cache file last reported LOADED, or an empty string when no file has been loaded yet.
+     */
+    public final String getLoadedFileName() {
+        return loadedFileName != null ? loadedFileName : "";
+    }
+
+    /**
+     * The file switchCache will load once the current save finishes, or an empty string when no
+     * switch is waiting.
+     */
+    public final String getPendingFileName() {
+        return pendingFileName != null ? pendingFileName : "";
     }
 
     /**
@@ -446,6 +477,23 @@
         sendAppBroadcast(intent);
     }
 
+    /**
+     * Snapshot of the cache switch state for started clients: the loaded file, the pending file
+     * and whether a load or save is in flight.
+     */
+    final void broadcastState() {
+        Intent intent = new Intent();
+
+        intent.setAction("com.example.audioplayer.AudioCache.broadcast.STATE");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.example.audioplayer.extra.FILENAME", getLoadedFileName());
+        intent.putExtra("com.example.audioplayer.extra.PENDING_FILENAME", getPendingFileName());
+        intent.putExtra("com.example.audioplayer.extra.LOADING", loading);
+        intent.putExtra("com.example.audioplayer.extra.SAVING", saving);
+
+        sendAppBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new ServiceBinder wrapping this service, so bound clients call the
@@ -576,7 +624,8 @@
 
     /**
      * Dispatches on the intent action, so intent and its action must not be null. SAVE_CACHE and
-     * LOAD_CACHE fall back to the default file name when FILENAME is missing or empty.
+     * LOAD_CACHE fall back to the default file name when FILENAME is missing or empty. QUERY_STATE
+     * answers with a STATE broadcast describing the loaded and pending files.
      * START_NOT_STICKY means the system does not restart the service after killing it.
      */
     @Override
@@ -604,6 +653,8 @@
         }
         else if(intentAction.equals("com.example.audioplayer.AudioCache.action.DELETE"))
             deleteCacheItem(intent.getStringExtra("com.example.audioplayer.extra.FROM_URI"));
+        else if(intentAction.equals("com.example.audioplayer.AudioCache.action.QUERY_STATE"))
+            broadcastState();
 
         return START_NOT_STICKY;
     }
